When the channel meta-data in the manifest is written only with digits, such as 1001, the update check silently leaves the channel out of its request. Numeric channels should be sent as their text, so the server can still tell those builds apart.

Right now checkUpdate puts a "channel" parameter on the request only when getChannel returns non-empty text. getChannel reads the CALVATIX_CHANNEL entry from the application's meta-data and casts it straight to String. The platform probably stores a manifest value made only of digits as an Integer rather than a String. For android:value="1001" the cast throws ClassCastException, the general catch prints it, and the channel comes back null. So a build labelled with a numeric channel sends no channel at all, and the server cannot tell it from an unlabelled build. A value like "store_a" is a String and works today.

I want getChannel to look at the type of the stored value instead of casting blindly. A String is used as it is. An Integer is turned back into its decimal text with String.valueOf. Any other type, such as a boolean or float, still gives a null channel, as it does today. I could convert every non-null value with String.valueOf, but that would send text like "true" for a mistyped entry. So I handle the one case that is clearly a channel and leave the rest alone. I also check for a missing metaData bundle up front, so the NullPointerException path becomes a plain null result. The catch blocks stay for the package lookup and anything unexpected.

Edge cases: a digits-only value with leading zeros, such as "007", has probably already been parsed to 7 by the platform. The text sent will be "7", and this code cannot recover the zeros. An empty or missing entry still gives no channel parameter, because checkUpdate keeps its TextUtils.isEmpty test. The comment there and the comment in getChannel both need updating to describe the numeric case. A test should give getChannel meta-data holding Integer 1001 and expect "1001". It should also cover a String "store_a" (expect "store_a"), a Boolean (expect null) and a null metaData bundle (expect null).

Examples: with android:value="1001", the request today carries no channel parameter. Afterwards it carries channel=1001. With android:value="store_a", the request carries channel=store_a both before and after.

@@ -62,7 +62,8 @@
 		if (null != UpdateConfig.url)
 		{
 			RequestParams params = new RequestParams();
-			// The channel is sent only when the manifest meta-data holds a non-empty value.
+			// The channel is sent only when the manifest meta-data holds a non-empty value, given
+			// either as text or as a whole number.
 			String channel = getChannel();
 			if (!TextUtils.isEmpty(channel))
 			{
@@ -213,10 +214,21 @@
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing metaData bundle makes this throw NullPointerException, and a value that is
-			// not a String throws ClassCastException. The general catch turns both into a null
-			// channel.
-			value = (String) appInfo.metaData.get("CALVATIX_CHANNEL");
+			// A missing metaData bundle gives a null channel. A value written only with digits is
+			// stored by the platform as an Integer, so it is turned back into its decimal text.
+			// Any other type also gives a null channel.
+			if (null != appInfo.metaData)
+			{
+				Object raw = appInfo.metaData.get("CALVATIX_CHANNEL");
+				if (raw instanceof String)
+				{
+					value = (String) raw;
+				}
+				else if (raw instanceof Integer)
+				{
+					value = String.valueOf(raw);
+				}
+			}
 		}
 		catch (NameNotFoundException e)
 		{
